In 2D plots of inequalities, an ambiguous grid cell is always split the same way. This is a cell where the region holds at two opposite corners and fails at the other two. The region is always cut apart through the cell's centre, even where it actually joins there. The result is spurious gaps or bridges, for example near the origin for x*y >= -0.001. The centre decision should follow the actual inequality.

In `plot2D`, a cell with four crossings is a saddle. Two diagonally opposite corners are inside and the other two outside, so the corners alone cannot say whether the inside corners connect through the middle. The code settles this with `sum > 0`, where `sum` is the total of the four corner values. It then cuts off the corners on the other side from the centre. For an equation this is sound: the mean of the corners is the bilinear value at the centre, so its sign is a fair guess.

For an inequality, `evaluate` returns only 1 or -1. In a saddle there are exactly two of each, so `sum` is always 0 and `centerInside` is always false. Every ambiguous cell therefore treats its centre as outside and cuts off the two inside corners. It never joins them, whatever the inequality says. Take x*y >= -0.001 on a cell with corners at (±0.1, ±0.1). The corners where x*y = 0.01 give 1. The corners where x*y = -0.01 fail and give -1. The sum is 0, so the two quadrants are drawn as separate pieces. Yet the centre has x*y = 0, which satisfies the inequality, so the region really is connected through the cell.

The cheapest faithful answer is to ask the inequality itself. For inequalities I evaluate the expression at the cell's centre, the midpoint of nodes (i, j) and (i + 1, j + 1) computed with the existing `position` and `interpolate`. Its sign then decides. For equations I keep `sum > 0`. There the bilinear estimate is the usual choice, costs no extra evaluation, and is consistent with the linear interpolation already used for the crossings. I considered evaluating the centre for equations too. However, an equation's centre can be NaN, for example at a pole, and its sign would then need a fallback. That would change equation output that works today, for no clear gain. I put the decision in a small private method next to `plot2D` so the saddle branch stays readable. The comment explaining why inequalities need sampling goes with that method.

On edge cases: a saddle needs two diagonally opposite inside corners. Nodes beyond the range (index -1 or cells + 1) always sample as -1, so any cell touching them has at least one outside node in each diagonal pair and cannot be a saddle. The centre evaluated is therefore always within the range. `evaluate` never returns NaN for an inequality; a NaN result maps to -1, so the comparison is safe. The extra evaluation does not touch the progress bar, because only `sample` advances it. `fillRows` and the 3D tetrahedra path are unaffected, as tetrahedra have no ambiguous case.

A test should plot x*y >= -0.001 from -5.1 to 4.9 on both axes at resolution 5. That gives 50 cells of 0.2, so nodes 25 and 26 fall at -0.1 and 0.1 and the origin is a cell centre. The segments in that cell should cut off the two failing corners, leaving the inside corners connected. Equations such as the circle should produce the same rows as before.

@@ -171,7 +171,7 @@
 					addSegment(edgePoints[e1], edgePoints[e2]);
 				} else if (crossingCount == 4) {
 					// Saddle: cut off the corners on the other side than the cell's centre
-					boolean centerInside = sum > 0;
+					boolean centerInside = isCenterInside(i, j, sum);
 
 					for (int c = 0; c < 4; c++) {
 						if (inside[c] != centerInside)
@@ -197,6 +197,20 @@
 	}
 
 	/**
+	 * Whether the centre of the cell between nodes i..i + 1 and j..j + 1 is inside, deciding a saddle.
+	 * For an equation the mean of the corners, the bilinear value at the centre, decides. Inequality
+	 * corners are only 1 or -1 and in a saddle always sum to 0, so there the centre itself is evaluated;
+	 * a saddle never touches the nodes beyond the range, so the centre lies within it.
+	 */
+	private boolean isCenterInside(int i, int j, double sum) {
+		if (!isInequality)
+			return sum > 0;
+
+		double[] center = interpolate(position(i, j, 0), position(i + 1, j + 1, 0), 0.5);
+		return evaluate(center) > 0;
+	}
+
+	/**
 	 * Fills the region of a 2D inequality with a line along each grid row, from boundary to boundary.
 	 */
 	private void fillRows(double[][] values) {
